The pill toggle keeps its selection only as a side effect of drawing. The touch handler stores a raw x, and onDraw turns it into an index and calls the listener on every draw, including the first one. Listeners therefore get repeated calls with the same value. getStatus is stale until the next frame. Code has no way to choose a half, and the choice is lost when the view is recreated.

Make the selection real state of the view:
- It changes on touch, and a public setter can also change it.
- It survives instance-state save and restore.
- The listener fires only when the index actually changes.

Right now the view never holds a selection of its own between frames. onTouchEvent copies event.getX() into currentX for down, move and up, then calls invalidate. Only later does onDraw compare currentX with half the measured width, overwrite currentX with 0 or half the width, set currentSelect, and call mListener.onSelectChangedEvent(currentSelect). Drawing is the only place where the selection is decided and the only place where it is reported.

That causes several problems. The listener is called once per frame, not once per change. The very first layout pass reports index 0 even though nobody chose anything. Every move event during a drag triggers another report of the same index. Anything else that invalidates the view, such as a parent redraw, also re-reports it. The header comment admits this and tells listeners to tolerate repeats, which is a workaround, not a contract.

getStatus has a problem too. It returns currentSelect, which only catches up after the next onDraw. Straight after a touch it still gives the old value, and before the view has drawn it is always 0. Code cannot pick a half at all: the only private state that would do it is currentX, and nothing outside this class can write it. Because nothing overrides onSaveInstanceState, a rotation or process recreation brings the toggle back on the left label whatever the user had chosen.

The root cause is that input, state and rendering are fused in onDraw. The fix is to move the decision out of drawing. currentSelect becomes the single source of truth. The touch handler maps the finger's x to an index and applies it straight away. onDraw only reads currentSelect to place the filled rectangle and the checked label. Once that split exists, the rest follows naturally: a public setter, change-only notification and state saving all go through one private path that sets the index, invalidates and notifies only when the value differs.

One option the code suggests is to keep currentX and just compare against a remembered previous index before calling the listener in onDraw. That would stop most duplicate calls. But the report would still depend on a frame being drawn, getStatus would still lag, and a programmatic setter would have to fake a touch x. I would rather drop currentX entirely. The rectangle's left edge comes straight from the index: 0 for index 0 and half the measured width for index 1. That is exactly the value onDraw used to write back into currentX, so the drawing itself does not change.

The threshold logic moves into a small helper that returns 0 when x is below getMeasuredWidth() / 2.0F and 1 otherwise. The comparison is the same strict less-than as before, so with a width of 600 a touch at 299 still gives 0 and a touch at 300 gives 1. I move the existing comment that documents this with it. Down, move and up all feed the same helper, so the selection still follows the finger while it drags, as the header promises. Cancel still does nothing, which now means the selection stays wherever the last real event put it; I reword that comment because it talks about the last recorded x. The unconditional invalidate at the end of onTouchEvent goes away. The apply path invalidates only on a real change, so dragging inside one half no longer redraws at all. The comment about invalidating after every event would become false, so it goes with it.

Take a width of 600, a finger down at 120, a move to 450 and an up at 450. Today each of those three events invalidates. Each resulting draw calls the listener, so it sees 0, 1 and 1, on top of the 0 from the first layout draw. getStatus read inside the touch handler after the move would still say 0. With the new lines, the down at 120 maps to 0, which equals the current value, so nothing happens. The move to 450 maps to 1, sets currentSelect, invalidates and calls the listener once with 1. The up at 450 is a no-op. The first draw reports nothing.

The public setter accepts only 0 or 1 and throws IllegalArgumentException for anything else. The index is used to pick the checked label's position, so silently accepting 2 would draw the rectangle on the right while getStatus said 2. It goes through the same apply path, so it notifies the listener only on a change. This matches how platform checkable widgets report programmatic changes. It also works while touch is disabled through setEnabledTouch. That flag only guards onTouchEvent, and a screen that locks the toggle against the user may still want to move it itself.

For save and restore I add a BaseSavedState subclass that carries the index as an int, with a CREATOR so it can be unparceled when the state travels in a Bundle. onRestoreInstanceState hands the super state back to View and applies the stored value through the same path. Anything other than 1 is treated as 0, so a malformed value cannot leave an impossible index. If the restored value differs from the default 0, the listener hears about it. The owner then sees the same sequence it would see if the user had tapped. This needs Parcel and Parcelable imports. BaseSavedState resolves as View's nested class because this class extends View.

There is a compatibility point. Some listener may rely on the spurious initial call with 0 to set up its own state. The fragment that owns this view looks it up by id, and whatever it registers probably follows the header's old advice to tolerate repeats. That tolerance still holds, because it now simply gets fewer calls. A listener that needs the starting value can read getStatus, which is now accurate at any time. I rewrite the header comment to describe the new contract and drop the sentence about calls on every draw. I also rewrite the javadoc on currentSelect, which claims onDraw is its only writer.

Edge cases follow. A touch before layout would compare against a measured width of 0, so any x at or above 0 maps to 1. In practice no touch reaches a view that has not been laid out. Repeated setter calls with the current index are silent. Restoring into a view whose id is missing never happens, because View only saves state for views with an id, and this one has one in the layout. The touch handler still returns true when disabled and still asks the parent not to intercept, so gesture ownership is unchanged.

A test should pin down several things:
- A drag from the left half to the right half produces exactly one listener call, with 1.
- getStatus changes as soon as the move is dispatched, without waiting for a frame.
- A tap that stays within the current half produces no call.
- Laying out and drawing the view calls nothing.
- The setter rejects 2 and -1 and notifies only when the index differs.
- It still moves the selection with touch disabled.
- Saving state after selecting 1 and restoring into a fresh view gives getStatus 1 and a right-hand rectangle.

The existing test that reaches the toggle through the switch accessor probably taps and then reads getStatus. It keeps working, and it becomes more reliable because it no longer depends on a draw having happened in between.

@@ -1,11 +1,11 @@
 /*
  * Draws a two-option pill toggle: a rounded outline holding both labels, plus a filled rounded
  * rectangle over the chosen half, where that label is repainted in the checked text colour. Touch
- * handling only records the finger's x and invalidates. onDraw snaps that x to a half, sets
- * currentSelect and reports it to the listener, so the selection follows the finger while
- * dragging. The listener is called on every draw, including the first one with index 0, and not
- * only when the choice changes. All four colours come from the LajiXuanzeButton styleable
- * attributes.
+ * handling maps the finger's x to a half and applies it at once, so the selection follows the
+ * finger while dragging; setSelect does the same from code, and the choice is kept across instance
+ * state save and restore. onDraw only renders currentSelect. The listener is called only when the
+ * index actually changes, never merely because the view was drawn. All four colours come from the
+ * LajiXuanzeButton styleable attributes.
  */
 package com.meldavan.jisuqingliguanjia.view;
 
@@ -15,6 +15,8 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,13 +40,10 @@
     private Context mContext;
     private String[] selectString = {"扬声器除尘", "听筒除尘"};
     /**
-     * Written only by onDraw and returned by getStatus, so it reads 0 before the first draw.
+     * The checked half, 0 or 1. Touches, setSelect and restored state change it; onDraw only reads
+     * it, so getStatus is current even before the first draw.
      */
     private int currentSelect = 0;//0,1
-    /**
-     * Holds the raw touch x in view pixels until onDraw rewrites it to 0 or to half the width.
-     */
-    private float currentX;
     private RectF mButtonRect;
     /**
      * When false, touches are still consumed but leave the selection as it is; setEnabledTouch
@@ -152,45 +151,33 @@
             return true;
         }
         switch (event.getAction()) {
-            // Cancel keeps the last recorded x, so the selection stays where the finger last was.
+            // Cancel leaves the selection alone, so it stays where the finger last was.
             case MotionEvent.ACTION_CANCEL:
                 break;
             case MotionEvent.ACTION_DOWN:
-                currentX = event.getX();
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                // The selection follows the finger while it drags; a redraw and a listener call
+                // happen only when the finger crosses into the other half.
+                applySelect(indexAt(event.getX()));
                 break;
-            case MotionEvent.ACTION_MOVE:
-                currentX = event.getX();
-                break;
-            case MotionEvent.ACTION_UP:
-                currentX = event.getX();
-                break;
-        }
-        // Invalidating after every event, moves included, redraws the checked half under the
-        // finger as it drags.
-        invalidate();
+        }
         return true;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         drawBackground(canvas);
-        // Any x left of the middle selects 0, and the middle or beyond selects 1: with width 600,
-        // a touch at 299 gives 0 and a touch at 300 gives 1.
-        if (currentX < getMeasuredWidth() / 2.0F) {
-            currentX = 0;
-            currentSelect = 0;
-        } else {
-            currentX = getMeasuredWidth() / 2.0F;
-            currentSelect = 1;
-        }
+        // The checked half starts at 0 for index 0 and at half the width for index 1.
+        float left = currentSelect == 0 ? 0 : getMeasuredWidth() / 2.0F;
         if (mButtonRect == null) {
             mButtonRect = new RectF();
         }
         // The filled rectangle is inset 3 px at the sides of its half and 4 px at top and bottom,
         // inside the outline; with width 600 and index 1 it spans 303 to 597.
-        mButtonRect.left = currentX + 3;
+        mButtonRect.left = left + 3;
         mButtonRect.top = 4;
-        mButtonRect.right = getMeasuredWidth() / 2.0F - 3 + currentX;
+        mButtonRect.right = getMeasuredWidth() / 2.0F - 3 + left;
         mButtonRect.bottom = getMeasuredHeight() - 4;
         int pixels = DensityUtils.dp2px(mContext, 28f);
         canvas.drawRoundRect(mButtonRect, pixels, pixels, mButtonPaint);
@@ -202,25 +189,98 @@
             canvas.drawText(selectString[1], getViewWidth() / 2 + (getViewWidth() / 2) / 2 - getTextWidth(selectString[1]) / 2.0F,
                     (getMeasuredHeight() - 6) / 2.0F + getTextHeight(selectString[1]) / 2.0F, mButtonTextPaint);
         }
-
-        // Runs on every draw, so a listener must tolerate repeated calls with the same index.
+    }
+
+    public interface onSelectChangedListener {
+        void onSelectChangedEvent(int status);
+    }
+
+    private onSelectChangedListener mListener;
+
+    public void setOnSelectChangedListener(onSelectChangedListener mOnSelectChangedListener) {
+        this.mListener = mOnSelectChangedListener;
+    }
+
+    public int getStatus() {
+        return currentSelect;
+    }
+
+    /**
+     * Checks the given half from code, 0 for the left label and 1 for the right one. The listener
+     * is told only if the selection actually changes. Works even while touch is disabled.
+     */
+    public void setSelect(int index) {
+        if (index != 0 && index != 1) {
+            throw new IllegalArgumentException("index must be 0 or 1: " + index);
+        }
+        applySelect(index);
+    }
+
+    private int indexAt(float x) {
+        // Any x left of the middle selects 0, and the middle or beyond selects 1: with width 600,
+        // a touch at 299 gives 0 and a touch at 300 gives 1.
+        return x < getMeasuredWidth() / 2.0F ? 0 : 1;
+    }
+
+    private void applySelect(int index) {
+        if (index == currentSelect) {
+            return;
+        }
+        currentSelect = index;
+        invalidate();
         if (mListener != null) {
             mListener.onSelectChangedEvent(currentSelect);
         }
     }
 
-    public interface onSelectChangedListener {
-        void onSelectChangedEvent(int status);
-    }
-
-    private onSelectChangedListener mListener;
-
-    public void setOnSelectChangedListener(onSelectChangedListener mOnSelectChangedListener) {
-        this.mListener = mOnSelectChangedListener;
-    }
-
-    public int getStatus() {
-        return currentSelect;
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.select = currentSelect;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Anything but 1 falls back to 0, so a restored index is always one of the two halves.
+        applySelect(saved.select == 1 ? 1 : 0);
+    }
+
+    static class SavedState extends BaseSavedState {
+        int select;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            select = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(select);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     public void setEnabledTouch(boolean isTouch) {
